Leaderboard notifications on the game screen are not reliably seen. When two fall close together, the later one overwrites the earlier, and then vanishes when the earlier one's time runs out. One that falls due while the game is in the background plays out unseen. One already shown can come up again when the screen is recreated.

Each notification should have its full time alone, one after the other. One due in the background should wait for the player's return, and be dropped if it no longer applies by then. One shown in full should not repeat after recreation.

The game screen has a single TextView for leaderboard notifications, and every notification that applies gets its own coroutine. Each coroutine waits until shouldBeShownAt, writes its text into that view, makes it visible, waits data.delay and hides it. Nothing links these coroutines, although they all write to the same view, and nothing remembers what has already been displayed. The first and the last of the three problems come from that.

The overlap is the plainest one. Say A is due at T and B at T+3000, both with a delay of 5000 milliseconds. Under the present lines A appears at T, and at T+3000 B's text replaces it, so A has had three seconds instead of five. At T+5000 A's coroutine wakes and sets the view to GONE, although the text in it is now B's. B has had two seconds, and its own hide at T+8000 acts on a view that is already hidden.

With the notifications taking turns, A holds the view from T to T+5000. B becomes due at T+3000, waits, and is shown from T+5000 to T+10000. Both get their whole delay, at the price of B starting two seconds late. For a short message over a game that seems the right trade: a brief lateness costs the player much less than a message that cannot be read to its end.

I considered letting the newest win, with each coroutine hiding the view only if its own text is still the current one. That would cure the wrong hide, but A would still be cut short whenever B arrives. A separate view per notification does not help either, since they are placed at the centre and would lie on top of each other. A Mutex around the show, wait and hide steps expresses the rule directly. It also serves its waiters in the order in which they arrive, so notifications that are due together keep the order of the loop.

The background case has another cause. The coroutines belong to lifecycleScope, which lives until the activity is destroyed, not until it is stopped. A player who switches to another app just before T loses the notification: the view becomes visible and is hidden again while nobody is looking. I need a signal of whether the screen is started. A small MutableStateFlow set in onStart and onStop gives that, and the first function the file already imports can wait on it. The lifecycle library has helpers of its own for this, but which of them exist depends on its version, and the flow needs only the coroutines library.

Waiting alone would create a new fault. These notifications speak of time running out on a rule, so one held back for an hour would tell the player something untrue. After such a wait I therefore ask state.fitTheBill again, with the same arguments as the first time, and skip the notification if it no longer fits. That method probably looks at the current time, which is worth confirming. If it does not, a late notification would still be shown on return.

I do not repeat that question for a notification that comes due while the screen is visible. At the exact moment of showing, fitTheBill might already answer no, for instance if it only accepts times still ahead, and then a check on every path could silence notifications that work today. Restricting it to the delayed path means the worst outcome there is a message the player does not see, which is what happens to it now.

There is a subtlety with several notifications missed in one absence. Suppose A and B both come due in the background. A holds the turn and waits for the screen; when the player returns, A is checked and perhaps dropped, and B then gets its turn with the screen already visible. If B looked only at the present state it would skip the check and show an outdated message. So each coroutine notes whether the screen was visible when it came due, before it queues, and both that and the state at its turn decide whether to check again.

The repeat after recreation follows from the arithmetic of the wait. If a notification was due at T and the activity is recreated at T+60000, the present code calls delay with -60000, which returns at once, and the message appears a second time provided fitTheBill still accepts it. I do not want to discard every past time, because the same path lets a player who opens the game slightly late see a notification that still fits, and a null shouldBeShownAt, treated as 0, also relies on it.

Instead the screen remembers which notifications it has shown and carries that through the saved instance state. The key is the position of the rule, the class name of the state and shouldBeShownAt. The time has to be part of it, because one state may well produce another notification for the same rule at a later moment, and that one must still appear. The position separates two rules that share a time. This assumes the leaderboard comes back with its rules in the same order and with the same times, which is probably so but should be checked; if not, the result is a repeat, as today.

A notification is recorded only after its delay has run out. If the activity is recreated in the middle of a display, the coroutine is cancelled before the key is stored, and the new screen shows the message again for its full time. Recording it at the start would make it disappear halfway for someone who merely turned the device. The saved keys are read in onCreate before the notifications are scheduled, so the loop can skip them without starting a coroutine.

I read the text inside the turn, after any wait, so that a message which changes over time is current when it appears. The cost is that a text which never arrives would hold up the ones behind it. The present code takes the first value without any fallback, so I expect it to be available promptly, but that is the one assumption here I would verify against the notification data.

Nothing changes for those who open this screen: it is still started with EXTRA_PARAMS carrying the launch parameters, and closeForce, which the geolocation dialog calls, keeps its behaviour. The saved state gains one key of its own. The set of shown keys needs no locking, since lifecycleScope runs these coroutines on the main thread, where the activity callbacks run as well.

Tests should pin the overlap first: with two notifications three seconds apart and five seconds each, the first text is still there at four seconds, the second is visible at seven, and the view is gone after ten. Then a notification due while the activity is stopped should appear after it starts again if it still fits, and stay hidden if it does not, including when two were missed together. Finally, recreating the activity after a completed display should show nothing, while recreating it during one should show the message again.

@@ -18,8 +18,11 @@
 import com.bralevo.unified.leaderboard.gamescenewidget.notifications.NotificationState
 import com.bralevo.unified.leaderboard.gamescenewidget.notifications.TimedRuleStopsEarnPointsIn_5_2_mins
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.widget.FrameLayout
 import com.bralevo.gameplatform.overlay.view.game.regulations.czech.NetLossCoolDownPanelFragment
 import com.bralevo.unified.LobbyApplication
@@ -43,6 +46,15 @@
     val lobby: PlatformLobby get() = MultipleGamesPlatform.lobby
     private lateinit var webView: WebView
 
+    /** Whether the player can see the screen: from its start to its stop. */
+    private val onScreen = MutableStateFlow(false)
+
+    /** Held by the leaderboard notification on show: they share one view, so they take turns. */
+    private val notificationTurn = Mutex()
+
+    /** The keys of the leaderboard notifications already shown in full; kept when the screen is recreated. */
+    private val shownNotifications = mutableSetOf<String>()
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,8 @@
             showGameHistory()
             showGameSearch()
         }
+        // Before the notifications are scheduled, so that those already shown are left out.
+        shownNotifications += savedInstanceState?.getStringArrayList(STATE_SHOWN_NOTIFICATIONS).orEmpty()
         showLeaderboardNotifications()
         // Back opens the game menu, or leaves the game when there is none.
         onBackPressedDispatcher.addCallback(this) { if (!GameMenuDialog.show(this@MultipleGamesActivity)) finish() }
@@ -87,22 +101,40 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** The notifications of the player's active leaderboard: each one's text at its time, for its delay. */
+    /**
+     * The notifications of the player's active leaderboard: each one's text once, from its time, for its delay.
+     * They are shown one after the other. One that falls due in the background waits for the player to return,
+     * and is dropped when it no longer applies by then.
+     */
     private fun showLeaderboardNotifications() {
         val text = TextView(this).apply { id = R.id.leaderboard_notification; visibility = View.GONE }
         addContentView(text, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val position = LeaderBoardViewModel.WidgetPosition.LEFT
         lifecycleScope.launch {
             val board = runCatching { (application as LobbyApplication).middleLayer.webX.getActiveLeaderboard() }.getOrNull() ?: return@launch
-            for (rule in board.leaderboardRules.orEmpty()) for (state in NOTIFICATION_STATES) {
+            for ((ruleIndex, rule) in board.leaderboardRules.orEmpty().withIndex()) for (state in NOTIFICATION_STATES) {
                 if (!state.fitTheBill(board, position, null, rule)) continue
                 val data = state.getNotificationData(board, position, rule)
+                // The time is part of the key: a state may have another notification for the same rule later.
+                val key = "$ruleIndex/${state.javaClass.name}/${data.shouldBeShownAt}"
+                if (key in shownNotifications) continue
                 launch {
                     delay((data.shouldBeShownAt ?: 0L) - System.currentTimeMillis())
-                    text.text = data.message.first()
-                    text.visibility = View.VISIBLE
-                    delay(data.delay)
-                    text.visibility = View.GONE
+                    // Noted before the queue: the player may be back by the time the turn comes.
+                    val dueOnScreen = onScreen.value
+                    notificationTurn.withLock {
+                        if (!dueOnScreen || !onScreen.value) {
+                            onScreen.first { it }
+                            // The wait may have been long: what it says must still hold.
+                            if (!state.fitTheBill(board, position, null, rule)) return@withLock
+                        }
+                        text.text = data.message.first()
+                        text.visibility = View.VISIBLE
+                        delay(data.delay)
+                        text.visibility = View.GONE
+                        // Only now: one cut short by a recreation is shown again in full.
+                        shownNotifications += key
+                    }
                 }
             }
         }
@@ -110,6 +142,9 @@
 
     companion object {
         const val EXTRA_PARAMS = "launchGameParams"
+
+        /** In the saved state: the keys of the leaderboard notifications already shown. */
+        private const val STATE_SHOWN_NOTIFICATIONS = "shownLeaderboardNotifications"
 
         /** The leaderboard notifications the game screen shows. */
         private val NOTIFICATION_STATES: List<NotificationState> = listOf(TimedRuleStopsEarnPointsIn_5_2_mins())
@@ -121,6 +156,18 @@
         GameContextProvider { gameContext }
     }
 
+    /** The player sees the game: the leaderboard notifications that waited may come. */
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    /** The game is in the background: the leaderboard notifications due from now on wait. */
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
     /** The search of the game's help, in a web page. */
     fun showHelpSearch() = lobby.openGamePage(this, UrlType.GAME_HELP_SEARCH, gameContextProvider.gameContext.currentGameCode)
 
@@ -128,6 +175,12 @@
     fun closeForce() = finish()
 
     override fun getGameContext(): GameContext = gameContextProvider.gameContext
+
+    /** Keeps which leaderboard notifications were shown, so that a recreated screen does not repeat them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_NOTIFICATIONS, ArrayList(shownNotifications))
+    }
 
     /** Over the game's top, the net loss and cool-down panel when the Czech regulation applies and the game is played for real. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
